The barometer unit sheet lists six pressure units by name only, so someone who does not know mmHg from inHg has to pick one, close the sheet and look at the weather screen to see what it means. Let a screen that opens the sheet optionally pass the current pressure in hPa, and have every unit then show that same pressure in its own scale beside its name. A zero, negative or non-finite pressure counts as none. Screens that pass nothing must get today's sheet, and the saved unit indexes must keep their meaning.

The sheet has one job, which is to let the user choose among Pa, hPa, mbar, mmHg, inHg and psi. At present show takes only a FragmentManager, so the sheet has no pressure to work with. onViewCreated checks the button for the stored index and installs the change listener, and nothing there gives the user a hint of what a choice will look like. The need comes from that missing input rather than from a wrong result.

The caller has to supply the pressure, because this fragment should not guess where the current weather is kept. MyViewModel might hold it, but the only member I can rely on here is changeUnits, and reading anything else from it would tie the sheet to details that I would have to check first. An optional second parameter on show is the smaller contract. I take the pressure in hPa because that is the usual unit in weather data, and the name pressureHpa says so at the call site.

BotsheetUnits opens this sheet with BotsheetUnitsBarometer.show(parentFragmentManager). With a default of null for the new parameter, that call still compiles and still opens a sheet without pressures. The benefit appears once a host passes a reading, and that can follow separately.

The value has to travel in the fragment's arguments and not in a plain property. The fragment manager can recreate a fragment through its empty constructor, for example after a rotation, and a property set by show would then be lost while arguments are restored. So show puts a double into a Bundle under a private key, and the fragment reads it back when its view is ready. When there is no usable pressure, arguments stays unset, which is the state every sheet has today.

Usable means finite and above zero. A host that has no reading yet may well hold 0.0 or NaN, and a sheet that offers "0.0" beside hPa or "NaN" beside psi would be worse than one with bare names. I check this in show, so the rest of the code only has to ask whether the key is present. I do not add an upper limit, since any such number would be arbitrary.

The conversion needs a factor and a number of decimals for each unit, together with the button it belongs to. The link between index and button is already written twice, once in the listener from id to index and once in checkRB from index to id. A third when over the same six ids would make it easy for one of them to drift. I therefore put the button id, factor and decimals in one private enum, BarometerUnit, and let the listener and checkRB use it as well.

The risk in that choice is the stored setting. The index saved through getSet.whichBarometerUnitSelected is 0 for Pa up to 5 for psi, so the enum entries must stand in exactly that order, because I use ordinal as the index. The comment on the enum has to say that entries must not be reordered and that a new unit goes at the end. With that order, a user who saved 3 still gets mmHg.

The two lookups must also keep their behaviour for values that match nothing. In checkRB an index such as 9 is stored and no button is checked, and getOrNull gives the same outcome because the let block is skipped. In the listener an unknown id runs no checkRB, but vm.changeUnits() is still called after it. firstOrNull followed by a safe call keeps that, since the changeUnits line stays outside the lookup.

For the factors I multiply the hPa value: 100 for Pa, 1 for hPa and mbar, 0.750061683 for mmHg, 0.0295299831 for inHg and 0.0145037738 for psi. Pa gets no decimals, the three middle units get one, and inHg and psi get two, because their numbers are small and one decimal would hide ordinary weather changes. The weather screen may round differently, and that is worth comparing before a host starts to pass a reading. Kotlin's format uses the default locale, so the decimal separator follows the user's settings.

Take a host whose current pressure is 1013.0 hPa. Under the present lines it has no way to hand that over, and the mmHg row shows only the caption from the layout. Under the new lines the values beside the captions are, in an English locale, 101300 for Pa, 1013.0 for both hPa and mbar, 759.8 for mmHg, 29.91 for inHg and 14.69 for psi. If the same host passes 0.0 instead, show sets no arguments, showPressure returns early, and the rows keep their captions.

The caption itself comes from the layout, and I do not want to replace or duplicate it in code. I append the value in parentheses to whatever text the button already has, which also keeps any translation intact and needs no new string resource. I look the buttons up as TextView, since text is all I need from them, and the compound buttons that a RadioGroup manages are subclasses of it.

Appending has one trap. If onViewCreated runs twice on the same layout instance, reading the button text each time would produce a caption with two values. The binding is probably kept for the life of the fragment, so this is possible when a view is destroyed and created again. I read the captions once through a lazy map, before any of them is changed, and always build the label from that map, so a second pass writes the same text again.

The order in onViewCreated needs little care. checkRB for the stored unit runs first, then showPressure, then the listener is installed. Writing text on a button does not change which one is checked, so showPressure could not trigger changeUnits in any case. The pressure is a snapshot from the moment the sheet opens, which is enough for comparing units. All six values are visible at once, so picking another unit does not require the labels to be rewritten.

A test should open the sheet with 1013.0 and pin the six values above, then open it without a pressure and with 0.0 and NaN and assert that the captions equal the layout's own text. Another should recreate the fragment and expect the values to be there still, with each one shown only once. For the shared table, I would check that each index from 0 to 5 checks its own button, that selecting each button stores its index, and that an index of 9 is stored without checking any button. The header comment and the comment on show also have to mention the optional pressure.

@@ -2,9 +2,9 @@
  * Lets the user pick the barometric pressure unit in a full-height, transparent bottom sheet that
  * cannot be dragged and is closed by swiping. onCreateView hands back the binding root with a
  * swipe callback that dismisses the sheet. onViewCreated then sizes the sheet, checks the stored
- * unit and only afterwards installs the change listener. checkRB both saves the chosen index
- * through GetSet and checks the matching button. Each change then asks the activity-scoped
- * MyViewModel to re-apply units.
+ * unit, writes the pressure passed to show (if any) next to every unit and only afterwards
+ * installs the change listener. checkRB both saves the chosen index through GetSet and checks the
+ * matching button. Each change then asks the activity-scoped MyViewModel to re-apply units.
  */
 package com.zalrodor.howistheweather.botsheet.units
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.wear.widget.SwipeDismissFrameLayout
@@ -40,15 +41,52 @@
      */
     private val bsb by lazy { BottomSheetBehavior.from(bind.root.parent as View) }
     private val getSet by lazy { GetSet(requireContext()) }
+    /**
+     * The button texts as the layout defines them. Read once, before showPressure changes any, so
+     * a value is never appended to a text that already has one.
+     */
+    private val captions by lazy {
+        BarometerUnit.values().associate { it to unitButton(it).text.toString() }
+    }
+
+    /**
+     * One entry per radio button. The position of an entry is the index stored through GetSet, so
+     * entries must not be reordered and a new unit goes at the end.
+     *
+     * perHpa is the size of 1 hPa in the unit, decimals the precision used when showing a value.
+     */
+    private enum class BarometerUnit(val buttonId: Int, val perHpa: Double, val decimals: Int) {
+        PA(R.id.unit_barometer_pa_rb, 100.0, 0),
+        HPA(R.id.unit_barometer_hpa_rb, 1.0, 1),
+        MBAR(R.id.unit_barometer_mbar_rb, 1.0, 1),
+        MMHG(R.id.unit_barometer_mmhg_rb, 0.750061683, 1),
+        INHG(R.id.unit_barometer_inhg_rb, 0.0295299831, 2),
+        PSI(R.id.unit_barometer_psi_rb, 0.0145037738, 2);
+
+        /**
+         * Example: 1013.0 gives 759.8 for MMHG, with the decimal separator of the default locale.
+         */
+        fun textFor(pressureHpa: Double): String =
+            "%.${decimals}f".format(pressureHpa * perHpa)
+    }
 
     companion object {
         private const val tag = "BotsheetUnitsBarometer"
+        private const val pressureKey = "pressureHpa"
 
         /**
          * Each call builds a new instance; the fixed tag is what dismiss looks up.
+         *
+         * With pressureHpa every unit also shows that pressure in its own scale. Null, zero,
+         * negative and non-finite values leave the plain unit names.
          */
-        internal fun show(fragmentManager: FragmentManager) {
-            BotsheetUnitsBarometer().show(fragmentManager, tag)
+        internal fun show(fragmentManager: FragmentManager, pressureHpa: Double? = null) {
+            BotsheetUnitsBarometer().apply {
+                if (pressureHpa != null && pressureHpa.isFinite() && pressureHpa > 0.0) {
+                    // Arguments survive a recreation of the fragment, a property would not.
+                    arguments = Bundle().apply { putDouble(pressureKey, pressureHpa) }
+                }
+            }.show(fragmentManager, tag)
         }
 
         /**
@@ -100,16 +138,11 @@
         // changeUnits.
         checkRB(getSet.whichBarometerUnitSelected)
 
-        // unit indexes: 0 pa, 1 hpa, 2 mbar, 3 mmhg, 4 inhg, 5 psi
+        showPressure()
+
+        // unit indexes: 0 pa, 1 hpa, 2 mbar, 3 mmhg, 4 inhg, 5 psi (the order of BarometerUnit)
         bind.radioGroup.setOnCheckedChangeListener { _, id ->
-            when (id) {
-                R.id.unit_barometer_pa_rb -> checkRB(0)
-                R.id.unit_barometer_hpa_rb -> checkRB(1)
-                R.id.unit_barometer_mbar_rb -> checkRB(2)
-                R.id.unit_barometer_mmhg_rb -> checkRB(3)
-                R.id.unit_barometer_inhg_rb -> checkRB(4)
-                R.id.unit_barometer_psi_rb -> checkRB(5)
-            }
+            BarometerUnit.values().firstOrNull { it.buttonId == id }?.let { checkRB(it.ordinal) }
             // Called for every checked change, including ids not matched above.
             vm.changeUnits()
         }
@@ -121,15 +154,23 @@
      */
     private fun checkRB(whichBarometerUnitSelected: Int) {
         getSet.whichBarometerUnitSelected = whichBarometerUnitSelected
-        bind.radioGroup.apply {
-            when (whichBarometerUnitSelected) {
-                0 -> check(R.id.unit_barometer_pa_rb)
-                1 -> check(R.id.unit_barometer_hpa_rb)
-                2 -> check(R.id.unit_barometer_mbar_rb)
-                3 -> check(R.id.unit_barometer_mmhg_rb)
-                4 -> check(R.id.unit_barometer_inhg_rb)
-                5 -> check(R.id.unit_barometer_psi_rb)
-            }
+        BarometerUnit.values().getOrNull(whichBarometerUnitSelected)?.let {
+            bind.radioGroup.check(it.buttonId)
+        }
+    }
+
+    private fun unitButton(unit: BarometerUnit): TextView =
+        bind.radioGroup.findViewById(unit.buttonId)
+
+    /**
+     * Appends the pressure given to show to every unit name, converted to that unit. Does nothing
+     * when show got no usable pressure.
+     */
+    private fun showPressure() {
+        val pressureHpa = arguments?.takeIf { it.containsKey(pressureKey) }?.getDouble(pressureKey)
+            ?: return
+        captions.forEach { (unit, caption) ->
+            unitButton(unit).text = "$caption (${unit.textFor(pressureHpa)})"
         }
     }
 
